The stacked collapsed previews for the segments and folder styles are meant to be centred, but they are only centred relative to their own widest entry. Centre each pair in the full available width, so the previews show the intended placement. Spacing and order stay.

Both segmentsCollapsedPreview and folderCollapsedPreview place a filled and an outline variant in a Column with horizontalAlignment set to Alignment.CenterHorizontally. Neither Column has a modifier, so unless its parent forces a minimum width, it is only as wide as its widest child. The alignment then positions the children inside that width and nothing else. When both variants have the same width, CenterHorizontally has no effect at all, and the pair sits wherever the parent puts it, which is probably the start edge.

Take 400 dp of available width and two children of 300 dp each. At present the Column is 300 dp wide and both children sit at offset 0 within it. If the Column fills the width, it is 400 dp wide and both children sit at offset 50 dp. With children of 300 dp and 280 dp, the present offsets are 0 and 10 dp, and they become 50 dp and 60 dp.

The cause is the missing width, so fillMaxWidth is the right remedy. Wrapping each pair in a centring Box would add a layout node and still need the same modifier. I could set the modifier on each Column separately, but the two have the same arrangement and alignment and are meant to match. I prefer one private composable, CollapsedPreviewColumn, that owns the width, spacing and alignment. Its content keeps the ColumnScope receiver, so the lambda bodies work exactly as they do inside Column.

The two vals keep their names and types, but each now occupies the whole width it is offered, which a caller placing one beside other content would notice. Under an unbounded maximum width, fillMaxWidth has no effect and the Column wraps as before. If BceTabsBlockCollapsedPreviewContent already fills its width, the result looks the same; that still has to be checked. A test should compose each val in a container wider than its content and pin down equal space on the left and right of both variants, with filled above outline.

@@ -8,8 +8,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.wellera.instui.token.semantic.InstUILayoutSizes
 import com.wellera.instui.token.semantic.InstUISemanticColors
 import com.wellera.pandautils.blockcontenteditor.SelectedTabStyle
@@ -47,14 +50,24 @@
     }
 
     /**
+     * Fills the available width; a wrapping Column would centre its children only against the widest.
+     */
+    @Composable
+    private fun CollapsedPreviewColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(InstUILayoutSizes.Spacing.SpaceLg.spaceLg),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+
+    /**
      * Shows the segments style twice, filled then outline selected tab, centred and spaced by the
      * large spacing token, so both selection styles appear together.
      */
     val segmentsCollapsedPreview: @Composable () -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(InstUILayoutSizes.Spacing.SpaceLg.spaceLg),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        CollapsedPreviewColumn {
             BceTabsBlockCollapsedPreviewContent(
                 tabsStyle = TabsStyle.SEGMENTS,
                 selectedTabStyle = SelectedTabStyle.FILLED,
@@ -70,10 +83,7 @@
      * Same stacked layout as segmentsCollapsedPreview, but with the folder tabs style.
      */
     val folderCollapsedPreview: @Composable () -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(InstUILayoutSizes.Spacing.SpaceLg.spaceLg),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        CollapsedPreviewColumn {
             BceTabsBlockCollapsedPreviewContent(
                 tabsStyle = TabsStyle.FOLDER,
                 selectedTabStyle = SelectedTabStyle.FILLED,
